The featured new homes strip on a hub page shows projects for a single isLandHome value. When the server has no projects for that value, the whole section disappears, even if there are projects for another value that the page would gladly show. A page should be able to name a second title and isLandHome value to try when the first choice comes back empty, and the section should hide only if both are empty. A failed request should still hide the section straight away. Pages that use the existing load call must see no difference.

Today loadData takes one title and one isLandHome value, stores pageType, sets titleView and requests the projects. When the answer arrives, HttpSucceed casts it to an array of HouseListBean. If that array is null or has no elements, it sets mainContentLayout to GONE and does nothing more. A page that prefers one kind of project but would accept another therefore has no way to say so.

The page cannot easily work around this from outside either. Nothing in the callback tells the caller that the answer was empty, so a page has no signal on which to call loadData again with another value. Only HttpSucceed knows both that the request worked and that it returned no projects. The second attempt therefore has to start inside this view, at the point where the section is hidden now.

I want the second choice to be opt-in through its own public function, loadDataWithFallback. Adding optional parameters to loadData would be shorter, but it would change the compiled signature, and any Java caller, which has to pass every argument, would stop compiling. HubPageView builds this view inside an apply block and ItemClickRouter calls the companion's onItemClick. Neither needs to change if loadData keeps its three parameters and onItemClick is left alone.

Both public functions can share one private function, requestProjects, which takes the title, the isLandHome value and a nullable onEmpty lambda. loadData passes null. loadDataWithFallback passes a lambda that calls requestProjects again with the fallback title and value, this time with null. Because the second call has no onEmpty, there can be at most two requests for each load, and no counter is needed. I prefer a lambda to fields holding the fallback, because a fallback kept in a field could leak into a later plain loadData call. With the lambda, each request carries its own next step.

Take a page that asks for the title "House and land" with the value "1", and suppose the server answers with an empty array. Under the present code loadData sets the title, the answer arrives, loadingLayout becomes GONE and then mainContentLayout becomes GONE, so the section vanishes. With loadDataWithFallback given "New homes" and "0" as the second choice, the same empty answer leads to requestProjects("New homes", "0", null). That call changes the title and sets loadingLayout back to VISIBLE. If three projects come back, the section shows them under "New homes". If that answer is empty too, onEmpty is null and the section is hidden just as it is now.

The title has to change together with the value, since a strip of one kind of project under the other kind's heading would mislead the reader. It matters for analytics as well, because the tap event is built from the title and the stored pageType. After a fallback, a tap is therefore recorded under the title the user actually saw. pageType describes the page and not the list, so it is stored once and applies to both attempts.

A failed request is a different case from an empty one. HttpFail does not tell us whether matching projects exist, and switching to the second choice on a network error would sometimes replace the preferred list for no good reason. HttpFail therefore keeps hiding mainContentLayout and never runs onEmpty, whichever of the two requests failed. The isDestroy check at the top of HttpSucceed already returns before the empty case is reached, so a destroyed view does not start a second request. Two overlapping loads on the same view can still finish out of order, as they can today, and I leave that alone.

Tests should pin down a first answer with projects, which must cause only one request, and an empty first answer followed by a filled second one, which must show the second title. They should also cover two empty answers, a failure of the first request, a failure of the second, and a plain loadData call with an empty answer. In those last four cases the section ends up hidden, and only the two that get past an empty first answer send a second request.

@@ -3,8 +3,10 @@
  * isLandHome value the caller passes. The constructors inflate the shared layout, keep the title
  * TextView, set up the horizontal recycler with 10dp gaps, and route item taps to the companion's
  * onItemClick. loadData stores pageType, shows the title and a loading state, then requests the
- * projects. Its callback either fills the adapter or hides the section. A tap opens house details
- * and logs an analytics event built from the title and the stored pageType.
+ * projects. Its callback either fills the adapter or hides the section. loadDataWithFallback does
+ * the same, but an empty first answer leads to a second request with another title and isLandHome
+ * value before the section is hidden. A tap opens house details and logs an analytics event built
+ * from the title on screen and the stored pageType.
  */
 package com.obtalor.oneroof.view
 
@@ -61,6 +63,31 @@
      */
     fun loadData(title: String, isLandHome: String, pageType: String? = null) {
         this.pageType = pageType
+        requestProjects(title, isLandHome, null)
+    }
+
+    /**
+     * Like loadData, but when no project matches isLandHome the strip switches to fallbackTitle and
+     * requests fallbackIsLandHome. The section is hidden only if that answer is empty as well, or
+     * if either request fails.
+     */
+    fun loadDataWithFallback(
+        title: String,
+        isLandHome: String,
+        fallbackTitle: String,
+        fallbackIsLandHome: String,
+        pageType: String? = null
+    ) {
+        this.pageType = pageType
+        requestProjects(title, isLandHome) {
+            requestProjects(fallbackTitle, fallbackIsLandHome, null)
+        }
+    }
+
+    /**
+     * onEmpty runs in place of hiding the section when the request succeeds without any project.
+     */
+    private fun requestProjects(title: String, isLandHome: String, onEmpty: (() -> Unit)?) {
         titleView.text = title
         setVisibility(R.id.loadingLayout, View.VISIBLE)
         val params: MutableMap<String, String> = java.util.LinkedHashMap()
@@ -73,9 +100,14 @@
                 if (isDestroy()) return
                 val newHomesInfo = o as Array<HouseListBean>?
                 setVisibility(R.id.loadingLayout, View.GONE)
-                // A null or zero-length array hides the section instead of showing an empty strip.
+                // A null or zero-length array runs onEmpty when there is one; otherwise it hides the
+                // section instead of showing an empty strip.
                 if (newHomesInfo.isNullOrEmpty()) {
-                    setVisibility(R.id.mainContentLayout, View.GONE)
+                    if (onEmpty != null) {
+                        onEmpty()
+                    } else {
+                        setVisibility(R.id.mainContentLayout, View.GONE)
+                    }
                 } else {
                     setVisibility(R.id.mainContentLayout, View.VISIBLE)
                     // The array is copied into a new mutable list before it goes to the adapter.
@@ -84,6 +116,7 @@
             }
 
             override fun HttpFail(flag: Int) {
+                // A failure does not tell whether projects exist, so onEmpty is not run here.
                 setVisibility(R.id.mainContentLayout, View.GONE)
             }
         })
